The notifications screen crashes whenever a row in the GetNotification reply lacks a Message or a Date column. Datasets serialized from the server usually leave out null columns, so one notification without a date is enough to close the app. An empty value that is present does not crash but shows placeholder text instead of a blank line. A reply with no diffgram also crashes instead of reporting that there is no data. Every reply should produce either a readable list or the existing "No Data Found" alert, never a crash.

Right now sendGetNotificationResponse takes the SoapObject it receives and walks GetNotificationResult, then diffgram, then DocumentElement, and reads Message and Date from every child. Only the DocumentElement lookup is inside a try. The comment above the loop already admits the weakness: every row must carry both Message and Date, and a missing one makes getProperty throw an exception that is not caught here. The same is true one level up, because the GetNotificationResult and diffgram lookups sit outside the try as well.

The cause is how the reply is built. It is a serialized dataset, and that format usually leaves a null column out of a row instead of writing an empty element. A notification stored without a date therefore reaches us as a row with Message and no Date. getProperty("Date") on that row throws, and the response is probably delivered on the main thread by KnaAsyncTask, so the exception probably ends the process. Nothing in the code needs both fields to list a row. The two-line layout can show a blank second line without trouble.

There is a quieter form of the same problem. If the column is present but empty, ksoap probably parses it as a SoapObject with no properties, not as a primitive. The current toString() call then puts that object's string form on screen, which is a type placeholder rather than blank text. A user sees noise where a date should be.

I want a single helper that reads one column of a row as text. It asks the row for the named property inside a try and returns "" if the lookup throws. It also returns "" when the value is null, or when the value is a SoapObject with no properties. Otherwise it returns value.toString(), which is exactly what the loop does today. Rows that were fine before therefore show identical text. Catching Exception matches how the file already treats the missing DocumentElement. I considered asking the row up front whether it has the property, but a try around getProperty uses only calls this file already makes and behaves the same way across ksoap versions.

The loop also casts each child of DocumentElement to SoapObject without checking. A stray text child would fail with a ClassCastException. Skipping any child that is not a SoapObject costs two lines and closes that path. I also skip a row when both fields read as empty, since a row with no message and no date has nothing worth listing.

The lookup chain needs the same care. I move the GetNotificationResult and diffgram lookups, and the cast of result itself, into the existing try. A reply without a diffgram, or one whose GetNotificationResult is a bare primitive so the cast fails, then gets the same "No Data Found" alert as an empty dataset. The String branch before the try stays as it is, so error strings still show as alerts with their own text.

Skipping rows creates a new way to finish with nothing. DocumentElement can be present while every child is skipped, and then the adapter would be given an empty list and the screen would just look blank. After the loop I check whether rows is empty and, if so, show the same "No Data Found" alert through KnaDialogs.showDialogWithOkButton2 and return. That is also what the comment on the try promises: an alert, not a blank list. The adapter, its key order and the text1 and text2 mapping stay unchanged.

Two examples show the difference. Take a DocumentElement with two rows, the first with Message "Stock updated" and Date "12/03/2024", the second with only Message "Offer live". Today the first row is read, then getProperty("Date") on the second row throws and nothing is listed, because the exception escapes the method. After the change the list holds two entries: "Stock updated" over "12/03/2024", and "Offer live" over an empty second line. The second example is a reply where GetNotificationResult has no diffgram property. Today the diffgram lookup throws outside the try. After the change the user sees the "No Data Found" alert and the method returns.

Several comments have to change with the behaviour. The comment on the try should say that a missing diffgram is also reported, not only a missing DocumentElement. The loop comment saying a missing field throws uncaught would become false, so it should describe the skipping and the blank fallback instead. The file header, which describes what the callback builds, should mention that a missing or empty Message or Date shows as blank text. The callers in HomeActivity and MoreFragment only start the activity with an Intent, so nothing they rely on changes. The request to the server is also untouched: same inputs, same method name, same URL.

A test should feed sendGetNotificationResponse a hand-built SoapObject tree. It should cover a row missing Date, a row missing Message, a row whose Date is an empty SoapObject, a row with neither field, and a GetNotificationResult with no diffgram. It should check that the adapter's data has blank strings where fields were missing, that the row with neither field is dropped, and that the last two cases reach the alert rather than throwing.

@@ -1,8 +1,9 @@
 /*
  * As soon as the screen opens, sends the session phone and password from Constants to the SOAP
  * GetNotification method through KnaAsyncTask. The public sendGetNotificationResponse then turns
- * the reply's dataset rows into a two-line list. Constants is filled at login and starts as empty
- * strings, so opening this screen before a successful login sends empty credentials.
+ * the reply's dataset rows into a two-line list, showing a missing or empty Message or Date as
+ * blank text. Constants is filled at login and starts as empty strings, so opening this screen
+ * before a successful login sends empty credentials.
  */
 package com.galmeren.business.activity;
 
@@ -62,26 +63,42 @@
         }
         // The reply is a serialized dataset: GetNotificationResult holds a diffgram, and the
         // diffgram's DocumentElement holds one child per row.
-        SoapObject notificationResult = (SoapObject) ((SoapObject) result).getProperty("GetNotificationResult");
-        SoapObject diffgram = (SoapObject) notificationResult.getProperty("diffgram");
         SoapObject documentElement;
-        // When the dataset has no rows, DocumentElement is absent and getProperty throws. The
-        // catch then reports "No Data Found" instead of leaving the list blank.
+        // When the dataset has no rows, DocumentElement is absent and getProperty throws. A reply
+        // without a diffgram carries no rows either. The catch then reports "No Data Found"
+        // instead of crashing or leaving the list blank.
         try {
+            SoapObject notificationResult = (SoapObject) ((SoapObject) result).getProperty("GetNotificationResult");
+            SoapObject diffgram = (SoapObject) notificationResult.getProperty("diffgram");
             documentElement = (SoapObject) diffgram.getProperty("DocumentElement");
         } catch (Exception ex) {
             KnaDialogs.showDialogWithOkButton2(NotificationActivity.this, " Alert", "No Data Found");
             return;
         }
         ArrayList<HashMap<String, String>> rows = new ArrayList<HashMap<String, String>>();
-        // Each child is one row, and every row must carry both Message and Date. A missing one
-        // makes getProperty throw, and that exception is not caught here.
+        // Each child is normally one row carrying Message and Date. A child that is not a
+        // SoapObject is skipped. A missing or empty field reads as blank text instead of
+        // throwing, and a row with neither field is skipped.
         for (int i = 0; i < documentElement.getPropertyCount(); i++) {
-            SoapObject row = (SoapObject) documentElement.getProperty(i);
+            Object child = documentElement.getProperty(i);
+            if (!(child instanceof SoapObject)) {
+                continue;
+            }
+            SoapObject row = (SoapObject) child;
+            String message = readField(row, "Message");
+            String date = readField(row, "Date");
+            if (message.length() == 0 && date.length() == 0) {
+                continue;
+            }
             HashMap<String, String> map = new HashMap<String, String>();
-            map.put("Message", row.getProperty("Message").toString());
-            map.put("Date", row.getProperty("Date").toString());
+            map.put("Message", message);
+            map.put("Date", date);
             rows.add(map);
+        }
+        // If every child was skipped there is nothing to list, which is the same as no data.
+        if (rows.isEmpty()) {
+            KnaDialogs.showDialogWithOkButton2(NotificationActivity.this, " Alert", "No Data Found");
+            return;
         }
         // SimpleAdapter maps keys to views by array position: "Message" goes to text1 and "Date"
         // to text2 of the built-in two-line row.
@@ -89,4 +106,23 @@
                 android.R.layout.simple_list_item_2, new String[]{"Message", "Date"},
                 new int[]{android.R.id.text1, android.R.id.text2}));
     }
+
+    // Reads one column of a dataset row as text. A column the row does not carry makes
+    // getProperty throw, and an empty element comes back as a SoapObject with no properties.
+    // Both read as "" so the row still shows with a blank line.
+    private String readField(SoapObject row, String name) {
+        Object value;
+        try {
+            value = row.getProperty(name);
+        } catch (Exception ex) {
+            return "";
+        }
+        if (value == null) {
+            return "";
+        }
+        if (value instanceof SoapObject && ((SoapObject) value).getPropertyCount() == 0) {
+            return "";
+        }
+        return value.toString();
+    }
 }
